Voice input is switched on for every screen, whether or not the device can recognise speech. On a handheld without a speech recognizer the options menu still shows the voice button, and tapping it leads nowhere useful. Screens also cannot turn voice input off while they run, for example during a step where spoken commands would get in the way. The voice button should appear only when speech recognition is actually available. A screen should be able to switch voice input on and off at runtime, with the menu following and the choice surviving a rotation.

Today `onCreate` calls `setAvailableCommands` and then `initVoiceInput`, and `initVoiceInput` sets `voiceInputEnabled` to true without any check. `onCreateOptionsMenu` inflates `R.menu.voice_input` whenever that flag is set. It wires the speech button to `startSpeech`, which hands the request to `SpeechRecognition` with `RESULT_SPEECH`. The flag is `protected` and nothing else ever assigns it, so in practice it is always true and the menu always carries the button.

That causes two gaps. The first is that the flag ignores the device. Speech recognition on Android is served by whatever installed app answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Industrial handhelds often ship without one. On such a device the button is shown, and `startSpeech` fires a request that nothing can handle. `SpeechRecognition` probably either catches that or crashes, and neither is a good experience when the button should not exist at all. The second gap is that there is no supported way for a screen to turn voice input off once it is running. Writing the field directly would not rebuild the menu, so the button would linger until the next menu invalidation.

For availability I ask the `PackageManager` whether any activity resolves the recognize-speech intent, using `queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0)`. Voice input counts as available when that list is not empty. This is the documented way to probe for a recognizer. It only needs `Intent` and `RecognizerIntent`, which the file already imports, plus `PackageManager`. I put it in its own protected method, `isSpeechRecognitionAvailable`, so a screen or a test can reuse it. `initVoiceInput` then assigns its result instead of the literal true.

I keep `initVoiceInput` public and in the same place in `onCreate`. A subclass may override it, and the default should stay the sensible starting point. The alternative of checking availability inside `onCreateOptionsMenu` would fix the button. It would leave `voiceInputEnabled` lying about the state, though, and `startSpeech` would still fire when called from elsewhere. Deciding once in the flag keeps all readers consistent.

For runtime switching I add `setVoiceInputEnabled(boolean)` and `isVoiceInputEnabled()`. The setter never turns voice input on when no recognizer exists, so the stored value is `enabled && isSpeechRecognitionAvailable()`. Only when the value actually changes does it call `invalidateOptionsMenu()`. Android then runs `onCreateOptionsMenu` again, and the existing `if (voiceInputEnabled)` branch decides whether the button is inflated. I use the framework `invalidateOptionsMenu` rather than any app-specific refresh. `AppCompatActivity` routes it to its own menu handling.

A runtime choice is lost on rotation today, because `onCreate` runs `initVoiceInput` again and resets the flag. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initVoiceInput`, I read it back, but only when `initVoiceInput` left the flag on. That way the saved value can turn voice input off, but it can never re-enable it on a device that lost its recognizer, or on a screen whose override of `initVoiceInput` keeps it off. The key lives only in the instance-state bundle, so nothing persistent or server-facing depends on it.

`startSpeech` is public, and the main menu calls it from its own handler. So I guard it, and it returns without doing anything while voice input is off. That covers screens that draw their own speech button outside `R.menu.voice_input` and do not yet look at `isVoiceInputEnabled`. In `onActivityResult` I add `voiceInputEnabled` to the condition. A result that arrives after the screen switched voice input off while the recognizer dialog was open is then dropped instead of executing a command. The `super.onActivityResult` call still comes first, so other request codes, such as those handled by `MultiOrderChooserActivity`, behave as before.

Take a scanner without any recognizer first. Under the present lines `voiceInputEnabled` is true and the voice button is inflated, and a tap goes into `SpeechRecognition` with no app to answer. Under the new lines `isSpeechRecognitionAvailable` returns false and the flag is false. `onCreateOptionsMenu` skips the inflation, and a direct `startSpeech()` from the main menu returns immediately.

Now take a phone with a recognizer, where a screen calls `setVoiceInputEnabled(false)` and the user rotates. Today there is no such call. If the screen wrote the field directly, the button would stay until the menu was rebuilt, and the rotation would bring back true. With the change the button disappears at once, the bundle holds false under the saved key, and after rotation `initVoiceInput` yields true. The restore step then reads false, so the button stays hidden.

Edge cases follow from this. The setter called with true on a device without a recognizer leaves the flag false and does not touch the menu. Calling the setter with the current value does nothing. A `null` `savedInstanceState` on first launch skips the restore. The missing-key default of true means a bundle saved before this key existed keeps the availability result. `LoginActivity` overrides `onCreateOptionsMenu` and probably handles its own menu, so it is unaffected beyond the changed default.

A test should pin down a few things. With no activity resolving the recognize-speech intent, the voice item must be absent and `startSpeech` must not reach `SpeechRecognition`. `setVoiceInputEnabled(false)` must remove the item and survive recreation. `setVoiceInputEnabled(true)` must not enable anything without a recognizer. A speech result delivered while disabled must not reach `VoiceCommand.executeVoiceCommand`. I also update the class comment so it no longer implies voice input is always on.

@@ -1,6 +1,7 @@
 package com.syrilia.w2mo.mobile.library.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -19,10 +20,13 @@
  * Base of the apps' screens: gives them the application state and voice commands. A screen names
  * the commands it offers in setAvailableCommands; a recognised phrase runs the first of them whose
  * key it contains. While voice input is enabled, the options menu has a button that listens.
+ * Voice input starts enabled only when the device has a speech recognizer; a screen can switch it
+ * on and off while it runs with setVoiceInputEnabled, and the choice survives recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private static final int RESULT_SPEECH = 1;
+	private static final String STATE_VOICE_INPUT_ENABLED = "voiceInputEnabled";
 
 	protected W2MOBase appState;
 	protected VoiceCommand[] availableCommands = new VoiceCommand[0];
@@ -34,10 +38,47 @@
 		super.onCreate(savedInstanceState);
 		setAvailableCommands();
 		initVoiceInput();
+		if (savedInstanceState != null && voiceInputEnabled) {
+			voiceInputEnabled = savedInstanceState.getBoolean(STATE_VOICE_INPUT_ENABLED, true);
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_INPUT_ENABLED, voiceInputEnabled);
+	}
+
+	/**
+	 * Enables voice input when the device has a speech recognizer; screens may override it to keep
+	 * voice input off.
+	 */
 	public void initVoiceInput() {
-		voiceInputEnabled = true;
+		voiceInputEnabled = isSpeechRecognitionAvailable();
+	}
+
+	/**
+	 * @return whether some installed app answers speech recognition requests
+	 */
+	protected boolean isSpeechRecognitionAvailable() {
+		PackageManager packageManager = getPackageManager();
+		return !packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+	}
+
+	public boolean isVoiceInputEnabled() {
+		return voiceInputEnabled;
+	}
+
+	/**
+	 * Switches voice input on or off while the screen runs and rebuilds the options menu so that the
+	 * voice button follows. Voice input stays off on devices without a speech recognizer.
+	 */
+	public void setVoiceInputEnabled(boolean enabled) {
+		boolean newValue = enabled && isSpeechRecognitionAvailable();
+		if (newValue != voiceInputEnabled) {
+			voiceInputEnabled = newValue;
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -81,14 +122,20 @@
 		return null;
 	}
 
+	/**
+	 * Listens for a command; does nothing while voice input is disabled.
+	 */
 	public void startSpeech() {
+		if (!voiceInputEnabled) {
+			return;
+		}
 		new SpeechRecognition(this).startSpeech(RESULT_SPEECH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RESULT_SPEECH && resultCode == RESULT_OK && data != null) {
+		if (requestCode == RESULT_SPEECH && resultCode == RESULT_OK && data != null && voiceInputEnabled) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (results != null && !results.isEmpty()) {
 				VoiceCommand.executeVoiceCommand(this, results.get(0).toLowerCase(), availableCommands);
